Several paged grids can be told that a search is active, but a caller has no way to say which column to match, what text to look for or how to compare it. Some take only a hand-built filter string, and the compliance popup table and the snapshot firmware vulnerability details take nothing at all, so a search there cannot carry a term. Callers should be able to run a simple single-column search on the change, device, group, schedule, compliance and firmware vulnerability grids, with documented comparison names to choose from. Calls that do not search must keep sending exactly today's request.

The grid methods in ApiTemplate each describe a request completely through their annotated parameters. If a value has no @Query parameter, a caller cannot send it, because Retrofit builds the query string from the declared parameters and nothing else. So the question for each grid is simply which parameters it declares.

The clearest case is getSnapshotFirmwareVulnerabilityDetails. It declares _search with a default of false, so a caller can switch searching on, but the remaining parameters are the key, resourceId, jqgridLoad, rows, page and sord. There is no filters parameter and no search term of any kind. A caller who passes _search = true tells the server that a search is active and has nowhere to put the text. getComplianceTable is in the same position: its list ends with the grid id, Status and DG_ID.

The other grids, such as listChanges, listAllDevices, getAllSchedulesList and getscheduleAudit, take a filters string. A search can probably be expressed there, but the caller has to assemble the whole filter expression to match one column against one piece of text. That is a lot of work for a search box, and every screen has to get the format right by itself.

The program already has a simpler form. The backup status screen calls backupStatus with _search = searchString.isNotEmpty() and searchString = searchString, leaving filters empty. That is the single-field search of jqGrid, where searchField, searchString and searchOper travel as separate query pairs. I want the same three pairs on the grids that lack them, under the same names, so that a screen which knows how to search one grid knows how to search the others.

The new parameters are nullable and default to null. I considered giving them real defaults, for instance an empty searchString and an operator of eq, but then every existing call would start sending extra pairs. Retrofit omits a @Query whose value is null, so with null defaults a call that does not search produces the request it produces today. The existing sord parameter on listChanges and getCveAffectedDeviceDetails already relies on this behaviour, so the convention is not new here.

I put the three parameters at the end of each list. Next to the paging values would read slightly better, but it would shift the position of everything after them. At the end, a call that passes arguments by name or by position still compiles with the same meaning. It also means I cannot derive the default of _search from searchString, because a Kotlin default value can only refer to parameters declared before it. I accept that and say in the interface comment that the caller has to set _search.

The other shape I weighed is one @QueryMap parameter holding the search. It would be a single line per method, but it accepts any key, so a misspelled searchOper would compile and go out unnoticed. Three named parameters are checked by the compiler and show up in completion. A small search class would need its own conversion to query pairs, since Retrofit does not expand an object into several @Query values. An extra method per grid would duplicate long parameter lists for no gain.

The operator deserves some help, because its values are two-letter codes such as cn and bw that nobody should have to remember. I add a nested SearchOper object with string constants for the text comparisons of jqGrid: equality, prefix, suffix and containment, each with its negation. Strings rather than an enum keep searchOper the same type as the existing parameter of that name, and they also let a caller pass a code that the object does not name. Nesting a plain object in the interface adds no method for Retrofit to interpret.

Take getDevChanges with page = 1, filters = "" and deviceId = "7". Today its query ends with sord=desc&sidx=NCMVersion__TIMESTAMP. With the new lines the same call leaves searchField, searchString and searchOper null, and the query ends in exactly the same place. If the caller also passes _search = true, searchField = "NAME", searchString = "core" and searchOper = SearchOper.CONTAINS, taking NAME as a made-up column, the query continues with searchField=NAME&searchString=core&searchOper=cn.

For getSnapshotFirmwareVulnerabilityDetails with resourceId = "12", page = 1 and _search = true, the present query after the key is resourceId=12&jqgridLoad=true&_search=true&rows=100&page=1. It announces a search without a term. Under the new declaration the caller can add the same three values, and they follow page=1, because sord is still omitted while it is null.

There are a few edge cases. Null and the empty string differ: searchString = "" sends searchString= with nothing after it, while null sends no pair at all. A caller with an empty search box should therefore leave all three unset and keep _search false. Nothing in the interface stops a caller from passing only one of the three, or passing them while _search is false, because a Retrofit declaration cannot check combinations. The comment states that they belong together. How the server combines them with a non-empty filters value is not decided here either.

Some comments have to follow. The one on getSnapshotFirmwareVulnerabilityDetails says that only resourceId and paging are sent, which stops being the full story, so it now mentions the optional search. listAllDevices has no comment, and I give it one that explains the choice between filters and the single-column search. The interface comment carries the general rule once instead of repeating it on every grid.

What I cannot settle from the declarations is the server side. These endpoints take jqGrid parameters, so they probably read the single-field form as well, but it still has to be checked per grid that the term is honoured and which column names and operators are accepted. Any hand-written class that implements ApiTemplate, such as a test fake, would also need the new parameters in its overrides. Call sites need no change.

A test should build the service against a local mock server and inspect the recorded request. For each affected grid it should check that a call without search arguments contains none of searchField, searchString and searchOper, and that a call with all three contains each exactly once with the given value. getComplianceTable and getSnapshotFirmwareVulnerabilityDetails deserve their own cases, because these parameters are their only way to carry a term. One more case should pin that SearchOper.CONTAINS goes out as cn.

@@ -25,8 +25,47 @@
  * non-2xx status throws HttpException, and network failures are also thrown at the call site. Most
  * methods put the defaulted key first, so callers pass the later required arguments by name to
  * keep that default.
+ *
+ * Every grid method that sends _search, fetchAlarms aside, can search a single column: pass
+ * _search = true together with searchField, searchString and searchOper. Where these three default
+ * to null, an unset one is left out of the query, so a call that does not search sends none of
+ * them. The interface does not tie them to _search, which stays false unless the caller sets it.
+ * getComplianceTable and getSnapshotFirmwareVulnerabilityDetails have no filters parameter, so
+ * there the single-column search is the only way to send a search term.
  */
 interface ApiTemplate {
+
+    /**
+     * Text comparisons for the searchOper parameter of the grid methods, in the two-letter codes
+     * that jqGrid uses. searchOper is a plain String, so a code not named here can still be
+     * passed.
+     */
+    object SearchOper {
+
+        /** The column equals searchString. */
+        const val EQUALS = "eq"
+
+        /** The column differs from searchString. */
+        const val NOT_EQUALS = "ne"
+
+        /** The column starts with searchString. */
+        const val BEGINS_WITH = "bw"
+
+        /** The column does not start with searchString. */
+        const val NOT_BEGINS_WITH = "bn"
+
+        /** The column ends with searchString. */
+        const val ENDS_WITH = "ew"
+
+        /** The column does not end with searchString. */
+        const val NOT_ENDS_WITH = "en"
+
+        /** The column contains searchString. */
+        const val CONTAINS = "cn"
+
+        /** The column does not contain searchString. */
+        const val NOT_CONTAINS = "nc"
+    }
 
     /**
      * Sends only the key. Because the path starts with a slash, it resolves against the host root
@@ -165,7 +204,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord:String?=null,
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -191,7 +233,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("filters") filters: String?,
-        @Query("sord") sord:String?=null
+        @Query("sord") sord:String?=null,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -425,7 +470,10 @@
         @Query("jqgridLoad") jqgridLoad: Boolean = true,
         @Query("jqgrid_id") jqgrid_id:String,
         @Query("Status") status:String,
-        @Query("DG_ID") dgId:String
+        @Query("DG_ID") dgId:String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -444,7 +492,10 @@
         @Query("deviceId") deviceId:String,
         @Query("TIME_FILTER_FIELD") timeFilter: String = "NCMVersion__TIMESTAMP",
         @Query("sord") sord:String="desc",
-        @Query("sidx") sidx:String="NCMVersion__TIMESTAMP"
+        @Query("sidx") sidx:String="NCMVersion__TIMESTAMP",
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -478,9 +529,17 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
-        @Query("filters") filters: String
-    ): String
-
+        @Query("filters") filters: String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
+    ): String
+
+    /**
+     * filters is always sent, even when empty. To match one column only, leave it empty and use
+     * searchField, searchString and searchOper with _search = true instead of building a filter
+     * string.
+     */
     @GET("/api/json/v2/ncmdevice/listAllDevices")
     suspend fun listAllDevices(
         @Query("apiKey") key: String = API.apiKey,
@@ -492,7 +551,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -558,7 +620,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -573,7 +638,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String = "asc",
-        @Query("filters") filters: String
+        @Query("filters") filters: String,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -684,7 +752,8 @@
 
 
     /**
-     * No jqgrid_id or filters are sent, only resourceId and paging; sord is dropped while null.
+     * No jqgrid_id or filters are sent, only resourceId, paging and the optional single-column
+     * search; sord and the three search values are dropped while null.
      */
     @GET("/api/json/ncmcompliance/getSnapshotFirmwareVulnerabilityDetails")
     suspend fun getSnapshotFirmwareVulnerabilityDetails(
@@ -694,7 +763,10 @@
         @Query("_search") _search: Boolean = false,
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
-        @Query("sord") sord: String? = null
+        @Query("sord") sord: String? = null,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -744,7 +816,10 @@
         @Query("rows") rows: Int = 100,
         @Query("page") page: Int,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String?
+        @Query("filters") filters: String?,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -797,7 +872,10 @@
         @Query("page") page: Int,
         @Query("TIME_DURATION") time: String?,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String?
+        @Query("filters") filters: String?,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
@@ -830,7 +908,10 @@
         @Query("page") page: Int,
         @Query("TIME_DURATION") time: String?,
         @Query("sord") sord: String? = null,
-        @Query("filters") filters: String?
+        @Query("filters") filters: String?,
+        @Query("searchField") searchField: String? = null,
+        @Query("searchString") searchString: String? = null,
+        @Query("searchOper") searchOper: String? = null
     ): String
 
     /**
